When a query comes back as a single data point, insertData can re-fetch it with a finer date function so that there is something to analyse. Today that finer function comes from the first criterion alone. If a plain filter precedes the date range, the range is ignored, the date dimension keeps its coarse function, and the result depends on the order in which the criteria were given. Any of the criteria should be able to supply the finer function. Where the first criterion already supplies one, or where none does, the behaviour should stay as it is.

The splitting of a single data point hinges on one expression. For each date dimension, the loop asks InsightFinderUtil.getDescendantDateFunction for a finer function and passes it the type of parentCriteria[0]. With an empty criteria array the result is null. The null check that follows decides whether the dimension is changed at all, so a null there means the date dimension stays as coarse as it was asked for.

The weakness is the fixed index. Nothing in these lines makes the first criterion the date one; the array is simply whatever order the meta carries. A question such as sales for one region last month can hold the region filter at position 0 and the date range at position 1. The region filter's type probably has no descendant date function, so the lookup gives null, and the criterion that could have answered is never asked. The same question with its two criteria swapped would be split.

Take two criteria, A with a type that yields null and B with a type that yields some function F. Given as [A, B], the present expression evaluates only A and gives null, so the dimension is left alone. Under the new lookup A gives null, the loop moves on to B, and F is returned, so the branch guarded by the null check is taken. Given as [B, A], the present expression gives F, and the new lookup also gives F, because it stops at B and never consults A.

I want the first criterion that has an answer to win, rather than some notion of the finest one. If two criteria both yield a function, the present code uses the one at position 0, and going in order with an early return keeps exactly that. Choosing the finest would need an ordering between Function values, which nothing here offers, and it would change results for metas that are already split today. So the change only reaches cases where the first criterion currently gives null and a later one does not.

Another route would be to sort the criteria, or to pick out the one filtering on the same column as the dimension. Sorting would disturb an array that belongs to the meta. Matching by column would be stricter than the present rule, which never compares the criterion with dateDim, so it could stop splits that happen now. Asking each type through the call already in use avoids both, and it needs no new knowledge of which types are dates. I put the loop in a small private static helper, since the call sits deep inside nested blocks and a second loop there would be hard to read.

The edges fall out of the loop. An empty array runs no iterations and returns null, as the length check does now. Criteria that all give null also end in null, so the dimension is left as is. The helper declares NLPException so that a failure of that kind in the lookup can still pass up to insertData, which declares it too. One thing still has to be checked: getDescendantDateFunction will now see types that used to sit behind the first position, and it should answer null for a type without a finer function rather than throw. It already has to cope with any type at position 0, so I expect that it does.

The signature of insertData does not move, so a call such as insertData(meta, dbDetails, configuration, null) compiles as before. What a caller can notice is that a meta with a later date criterion may now be re-fetched at a finer grain and have its date dimension's function changed. That deserves a few words in the method's Javadoc. The class header and the comment above the lookup should say the same, because the latter states that only the first criterion counts and would become false.

A test should use a single-row result with one date dimension and pin down the order cases: a plain filter before a date range ends up with the finer function, the reversed order gives the same function, and a plain filter alone or no criteria leaves the dimension unchanged. A case with two date ranges that yield different functions should confirm that the earlier one still decides.

@@ -3,7 +3,8 @@
  * manages that store's database and table. Each public method builds a fresh SQLite DDL or DML
  * helper from the one SQLiteDBProp held by the instance. insertData fetches rows from the
  * analytics data provider and preprocesses them. It checks whether there is only a single data
- * point, and may re-fetch with a finer date function before inserting the rows. It uses the same
+ * point, and may re-fetch with a finer date function, taken from the first criterion that offers
+ * one, before inserting the rows. It uses the same
  * fixed table name as createTable. Data problems blacklist the meta instead of failing the call,
  * and fetch and insert times are recorded in thread-local logs.
  */
@@ -107,7 +108,11 @@
 	}
 
 	/**
-	 * Parent table will be populated
+	 * Parent table will be populated.
+	 * When the data is a single data point, a date dimension may be given a finer date function and
+	 * the data fetched again. Every criterion of the meta is considered for that function, in the
+	 * given order, so a date range is found even when other filters come before it. The function is
+	 * set on the dimension held by the meta, so the caller sees the finer one afterwards.
 	 * @param insightParentMeta
 	 * @param dbDetails
 	 * @param insightConfiguration
@@ -183,10 +188,10 @@
 						for (InsightDimension dateDim: parentDimensions) {
 							newInsightDimensions.addAll(Arrays.asList(parentDimensions));
 							if (dateDim.getColumnType() == ColumnType.DATE) {
-								// The finer date function is derived only from the first
-								// criterion's type; with no criteria there is none, and the date
-								// dimension is left as is.
-								Function descendantDateFunction = parentCriteria.length > 0 ? InsightFinderUtil.getDescendantDateFunction(parentCriteria[0].getCriteriaType()) : null;
+								// The finer date function comes from the first criterion whose
+								// type has one; when no criterion has one, the date dimension is
+								// left as is.
+								Function descendantDateFunction = findDescendantDateFunction(parentCriteria);
 								if (descendantDateFunction != null) {
 									newInsightDimensions.remove(dateDim);
 									// dateDim is the same object held in parentDimensions, so this
@@ -301,6 +306,23 @@
 	}
 	
 	/**
+	 * Finds the finer date function used to split a single data point. The criteria are tried in
+	 * their given order, and the first whose type has a descendant date function decides; for
+	 * example, a plain filter followed by a date range gives the function of the date range.
+	 * Returns null when there are no criteria or when none of them has such a function.
+	 */
+	private static Function findDescendantDateFunction(InsightCriteria[] criteria) throws NLPException {
+		for (InsightCriteria criterion : criteria) {
+			Function descendantDateFunction = InsightFinderUtil.getDescendantDateFunction(criterion.getCriteriaType());
+			if (descendantDateFunction != null) {
+				// Later criteria are not consulted, so an earlier date range keeps precedence.
+				return descendantDateFunction;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Dispatches on the runtime data type; null data, or any type other than the two handled,
 	 * yields null.
 	 */
